A PromptMetricsLogger can be created with a mode other than 1 or 2. Nothing complains until the first event is logged, which then fails with an exception that does not name the bad value, far from the code that chose it. Creating the logger with an unsupported mode should fail right away with an IllegalArgumentException that states the mode. Modes 1 and 2 must behave as they do now.

The constructor stores whatever mode it is given. The only check on the value is in toSapiPromptKind, which subtracts one from the mode and throws a NoWhenBranchMatchedException when the result is neither 0 nor 1. The field's own comment admits as much: any other value throws when logging. So a wrong mode is a construction mistake that shows up as a logging failure. The exception carries no message, and the comment on toSapiPromptKind says that a bad operation raises the same type, so whoever reads the trace cannot tell from it which of the two arguments was wrong.

Take mode 0. Today the constructor accepts it, and the first call that reaches toSapiPromptKind computes a modeIndex of -1, passes both comparisons and throws. Mode 3 gives a modeIndex of 2 and ends the same way. With the check in place, both values stop in the constructor with an IllegalArgumentException reading "Unsupported prompt metrics mode: 0" or "Unsupported prompt metrics mode: 3". Mode 2 still gives what it gives now: it is accepted, and toSapiPromptKind goes past the throw to read the operation.

I considered falling back to the plain types for an unknown mode, so that metrics could never break a caller. I reject that because it would file events under the wrong type without a sign, and wrong metrics are harder to notice than a failed construction. Putting a message on the exception in toSapiPromptKind would help the reader of the trace, but the failure would still come late. IllegalArgumentException suits a bad constructor argument, and the check goes first, before any field is assigned.

Once the constructor also decides which modes are valid, the rule lives in two places, and bare 1 and 2 in one of them against modeIndex 0 and 1 in the other would be easy to let drift. I therefore give the two modes private names and compare against them in both places. The comparisons in toSapiPromptKind stay equivalent, since modeIndex is just the mode minus one. I keep its throw as well: the method is static and takes any int, and a third mode added later to the constructor alone should still fail there. The comments on the field and on the method have to change too, because the promise of a failure at logging time stops being true.

One difference remains for callers: a logger built with a bad mode that never logs anything gets by today and will no longer be created. RequestCallback only tests the sink's type and StatsRecorder only calls sendWithTokens on an existing logger, so neither use is affected, but the places that construct the logger still have to be checked for the mode they pass. A test should pin down that 0, 3 and a negative mode throw IllegalArgumentException with the value in the message, and that 1 and 2 construct normally and keep their event types.

@@ -19,10 +19,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PromptMetricsLogger implements RequestSink {
+   /**
+    * Selects the plain prompt event types.
+    */
+   private static final int MODE_PLAIN = 1;
+   /**
+    * Selects the with-cache prompt event types.
+    */
+   private static final int MODE_WITH_CACHE = 2;
+
    private EventLogger client;
    /**
-    * Passed as the first argument of toSapiPromptKind. 1 selects the plain prompt event types and
-    * 2 the with-cache types; any other value throws when logging.
+    * Passed as the first argument of toSapiPromptKind. Always MODE_PLAIN or MODE_WITH_CACHE, since
+    * the constructor rejects any other value.
     */
    private final int mode;
    /**
@@ -31,7 +40,14 @@
    private final GenerationOptions options;
    private final ModelConfig model;
 
+   /**
+    * Throws IllegalArgumentException when mode is neither 1 (plain) nor 2 (with cache), so that a
+    * wrong mode fails here and not at the first logged event.
+    */
    public PromptMetricsLogger(ModelConfig model, int mode) {
+      if (mode != MODE_PLAIN && mode != MODE_WITH_CACHE) {
+         throw new IllegalArgumentException("Unsupported prompt metrics mode: " + mode);
+      }
       this.model = model;
       this.mode = mode;
       GenerationOptions builder = new GenerationOptions(0);
@@ -179,14 +195,14 @@
    }
 
    /**
-    * Operations 1 to 4 give create, inference, count tokens and close. Mode 1 uses the plain types
-    * and mode 2 the with-cache types, but operation 3 gives SAPI_PROMPT_COUNT_TOKENS in both
-    * modes. Any other mode or operation throws NoWhenBranchMatchedException.
+    * Operations 1 to 4 give create, inference, count tokens and close. MODE_PLAIN uses the plain
+    * types and MODE_WITH_CACHE the with-cache types, but operation 3 gives
+    * SAPI_PROMPT_COUNT_TOKENS in both modes. Any other operation throws
+    * NoWhenBranchMatchedException, as does any other mode, which the constructor already rejects.
     */
    private static final SapiEventType toSapiPromptKind(int mode, int operation) {
-      int modeIndex = mode - 1;
-      if (modeIndex != 0) {
-         if (modeIndex != 1) {
+      if (mode != MODE_PLAIN) {
+         if (mode != MODE_WITH_CACHE) {
             throw new NoWhenBranchMatchedException();
          }
          int operationIndex = operation - 1;
